The exception handler declares HTTP status constants (401, 403, 404, 408, 500, 502, 503, 504) but never uses them. When a request fails with an HTTP error status and no usable body, there is no way to report it. It either ends up as the generic "服务器错误" with SERVER_ERROR, or gets squeezed into a server error carrying a meaningless message.

Callers need a way to report a bare HTTP status. That status should map to its own error code, keep the original status, and get a fitting Chinese message. A 404 should not read the same as a crashed server.

Today `handleException` runs a chain of `instanceof` tests. Socket-level failures become NETWORK_ERROR. A `ServerException` keeps the server's `code` and `message`. Parse failures become PARSE_ERROR, and an SSL handshake failure becomes SSL_ERROR. Everything else falls into the last branch as SERVER_ERROR with "服务器错误".

The eight private HTTP status constants at the top of the class are declared and documented, yet no branch reads them. ErrorCode also has a gap: it runs 1000, 1001, 1002, 1003 and then 1005. Both point at the same missing piece, a branch for failures that are described by an HTTP status rather than by a server result code.

Consider how an HTTP failure with no JSON body reaches this method now. The data sources in the program build a `ServerException` themselves and pass it to `callback.onError`. The Retrofit callback does the same from a parsed body, falling back to `response.code()` when the body has no `result`.

When there is no body to parse, a caller has two choices. One is to throw some general exception, which lands in the final branch. Code 1000 and "服务器错误" then come back for a 404, a 401 and a 503 alike. The other is to invent a `ServerException` with the status as its code. That pushes an HTTP status into the same integer space as the server's own result codes, and the caller still has to make up a message, which may well be null.

Neither tells the user anything useful. Neither lets the observer on the other side tell an expired login (401) apart from a missing resource (404).

I want a dedicated, very small exception type that carries only the HTTP status, declared as a public static nested class next to `ServerException`. It follows that class's style: a public `code` field set in the constructor. It passes "HTTP " plus the status to `Exception`, so its own `getMessage` says something.

`handleException` gets a branch for it. That branch builds the `ApiException` with a new ErrorCode value, HTTP_ERROR = 1004, which fills the existing gap. It records the original status in a new public `httpStatus` field on `ApiException` and picks the message from the status.

The message lookup goes into a private static helper with a `switch` over the existing constants. That works because they are `private static final int` compile-time constants. They map as follows:

- UNAUTHORIZED to "未授权"
- FORBIDDEN to "禁止访问"
- NOT_FOUND to "资源不存在"
- REQUEST_TIMEOUT to "请求超时"
- INTERNAL_SERVER_ERROR to "服务器错误"
- BAD_GATEWAY to "网关错误"
- SERVICE_UNAVAILABLE to "服务不可用"
- GATEWAY_TIMEOUT to "网关超时"

Any other status gets "服务器错误" if it is at or above INTERNAL_SERVER_ERROR, and "网络错误" otherwise. That way an unlisted 5xx still blames the server, and an unlisted 4xx reads as a request problem.

I considered detecting the HTTP client's own exception class directly, since Retrofit is used elsewhere in the program. This class imports nothing from Retrofit, though, and the callers already construct their own exception objects before reporting them. A local type keeps the mapper independent of the HTTP stack. It also fits how the data sources already work: they would construct it exactly where they construct `ServerException` today.

I also considered putting the raw status straight into `ApiException.code`. But `code` already holds either an ErrorCode value or a server result code. An HTTP status there would collide with whatever numbering the server uses. Keeping `code` as HTTP_ERROR, with the status in its own field, avoids that. Observers can branch on `code` as they do for the other categories, and only read `httpStatus` when they need it.

Where the branch sits in the chain does not matter for correctness. The new type extends `Exception` directly, so it cannot be caught early by the socket, parse or SSL tests, and it cannot shadow any of them. I place it just before the `ServerException` branch because the two are siblings in purpose.

The ConnectException-before-SocketException ordering stays exactly as it is, and so does its comment. I add one sentence to that Javadoc. It says that an HTTP status reported by the server inside a `ServerException` still goes through the `ServerException` branch with the server's code and message. That matters because the Retrofit callback may put `response.code()` into such an exception, and that behaviour must not change.

Here are two examples with the new lines. An `HttpStatusException(404)` gives an `ApiException` with `code` 1004, `httpStatus` 404 and `message` "资源不存在". Today the nearest thing a caller can pass, a plain exception, gives `code` 1000 and "服务器错误".

An `HttpStatusException(502)` gives 1004, 502 and "网关错误". A 418 gives 1004, 418 and "网络错误". A 507 gives 1004, 507 and "服务器错误".

Nothing existing changes. A `ConnectException` still yields 1002 with "连接异常". A `ServerException(2001, "余额不足")` still yields `code` 2001 with that message. A `JSONException` still yields 1001 with "解析错误".

For all of these `httpStatus` stays at its default of 0. I state that in the `ApiException` Javadoc and in a field comment. I also extend the class header comment so it describes the new branch alongside the others. "Anything unmatched becomes SERVER_ERROR" remains true, and that sentence stays.

One limit is worth noting. The observers in the program only unwrap `e.getCause()` when the cause is a `ServerException`. An `HttpStatusException` that arrives wrapped inside another throwable would therefore reach this method as the wrapper and still fall through to SERVER_ERROR. Those observers probably need the same unwrap for the new type. That change lives outside this class and still has to be checked. Exceptions passed directly, as the data sources do with `callback.onError`, work as they are.

`ApiException.getMessage` keeps returning the cause's `toString`, as its comment already says. For the new type that is the class name followed by "HTTP 404". The user-facing text remains in the public `message` field, which is what callers read.

A test should pin down the following:

- every listed status maps to its exact message, with HTTP_ERROR as the code and the status copied into `httpStatus`
- an unlisted 4xx and an unlisted 5xx fall on the right side of the 500 boundary
- exactly 500 takes its listed case, not the default
- the existing branches, especially `ConnectException` and `ServerException`, give the same code and message as before, with `httpStatus` equal to 0

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable from a request to an ApiException carrying one of the ErrorCode values and a
  * Chinese message for the user. The instanceof tests run in order and the first match wins. A
- * ServerException keeps the server's own code and message. Anything unmatched becomes
- * SERVER_ERROR.
+ * ServerException keeps the server's own code and message. An HttpStatusException becomes
+ * HTTP_ERROR with a message chosen from its HTTP status, and the status itself is kept in
+ * ApiException.httpStatus. Anything unmatched becomes SERVER_ERROR.
  */
 package cn.lannoren.net.exception;
 
@@ -64,6 +65,8 @@
     /**
      * ConnectException is a subclass of SocketException, so it must be tested before the
      * SocketException branch, or it would get the message 网络错误.
+     * An HttpStatusException has its own branch and is mapped by its HTTP status; an HTTP
+     * status that arrives inside a ServerException keeps the server's code and message.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -76,6 +79,11 @@
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, ErrorCode.NETWORK_ERROR);
             ex.message = "连接超时";
+        } else if (e instanceof HttpStatusException) {  //HTTP状态码错误
+            HttpStatusException httpException = (HttpStatusException) e;
+            ex = new ApiException(httpException, ErrorCode.HTTP_ERROR);
+            ex.httpStatus = httpException.code;
+            ex.message = httpMessage(httpException.code);
         } else if (e instanceof ServerException) {  //服务器返回的错误
             ServerException resultException = (ServerException) e;
             ex = new ApiException(resultException, resultException.code);
@@ -98,6 +106,33 @@
     }
 
     /**
+     * 根据HTTP状态码给出提示
+     * 未列出的状态码: 5xx 按服务器错误处理, 其余按网络错误处理
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return status >= INTERNAL_SERVER_ERROR ? "服务器错误" : "网络错误";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ErrorCode {
@@ -108,6 +143,10 @@
         public static final int PARSE_ERROR = 1001;
         public static final int NETWORK_ERROR = 1002;
         public static final int UNKNOWN_ERROR = 1003;
+        /**
+         * HTTP状态码错误, 具体状态码见 ApiException.httpStatus
+         */
+        public static final int HTTP_ERROR = 1004;
         public static final int SSL_ERROR = 1005;
     }
 
@@ -125,12 +164,28 @@
         }
     }
     /**
+     * A response that came back with an HTTP error status and no usable body. code holds the
+     * HTTP status; handleException turns it into HTTP_ERROR and picks the message from the
+     * status, so no server message is needed.
+     */
+    public static class HttpStatusException extends Exception {
+        public int code;
+        public HttpStatusException(int code){
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+    /**
      * handleException sets message after construction; super(throwable) makes getMessage return
-     * the cause's toString.
+     * the cause's toString. httpStatus is set only when code is HTTP_ERROR and is 0 otherwise.
      */
     public static class ApiException extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP状态码, 仅当 code 为 HTTP_ERROR 时有效
+         */
+        public int httpStatus;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
